The stage-video pager knows which typeid each of its five tabs shows, but nothing outside the adapter can ask. A screen that already holds a stage's typeid has no way to find which tab to open, and code holding a position cannot learn its typeid without rebuilding the fragment. Callers should be able to map between tab positions and typeids in both directions, without depending on how the fragments are built.

Today the link between a tab and its typeid lives only inside getItem. Each case builds a GuankaShipinFragment and puts a literal from 6158 to 6162 under the "typeid" key. Apart from getItem, the only public views of the pager are getPageTitle, which indexes titles, and getCount, which returns titles.length. A caller that wants to open the pager on the tab for, say, typeid 6160 has two options. It can hard-code the position 2, or it can call getItem and read the fragment's arguments. Calling getItem has a cost, because it creates and caches the fragment as a side effect. The adapter is the natural owner of this mapping, and right now it keeps it to itself.

I will add a private int array, typeIds, next to titles. It holds the same five values in the same order that getItem passes. On top of it I will add two public lookups. The first, getTypeId(position), returns typeIds[position]. The second, getPositionForTypeId(typeId), scans the array and returns the index of the first match, or -1 when no tab carries that typeid. Keeping the data in an array beside titles fits how the class already works: titles drives the count and labels, and typeIds sits beside it as its parallel. I could compute the position as typeId minus 6158, because the current values happen to be consecutive. That would quietly break the day a stage gets a non-adjacent id, so a lookup over the array is the safer choice.

I am leaving getItem's five literals as they are. Rewriting every case to read from typeIds is a separate cleanup that touches all five branches. The comment in getItem that says positions 0 to 4 pass 6158 to 6162 stays true. The comment on the new array states that it mirrors those values, so anyone who changes one side is told to change the other.

For edge cases, getTypeId behaves like getPageTitle. A position outside 0 to 4 throws an ArrayIndexOutOfBoundsException instead of returning some made-up value. That keeps the two per-position accessors consistent, and I document it in the same wording. getPositionForTypeId never throws. For an unknown id it returns -1, which is the usual sentinel for "not found", and a caller must check for it before passing the result to setCurrentItem. The constructor, getCount, getPageTitle and getItem are unchanged, so the existing construction with getSupportFragmentManager() in CGMSPage compiles and behaves exactly as before.

As examples, getPositionForTypeId(6160) returns 2 and getTypeId(2) returns 6160. getPositionForTypeId(6157) and getPositionForTypeId(6163) both return -1, and getTypeId(5) throws. Before this change none of these calls existed, and the only way to get 6160 for position 2 was getItem(2).getArguments(). A test should check two things. First, that for every position from 0 to getCount() - 1, getPositionForTypeId(getTypeId(p)) equals p. Second, that getTypeId(p) equals the "typeid" argument of getItem(p), so the array and the literals in getItem cannot drift apart unnoticed.

@@ -20,6 +20,11 @@
 	 */
 	private final String[] titles = {"第一大关", "第二大关", "第三大关", "第四大关", "第五大关"};
 	/**
+	 * Typeid of each position's page, in the same order as titles and matching the values getItem
+	 * puts under the "typeid" argument key.
+	 */
+	private final int[] typeIds = {6158, 6159, 6160, 6161, 6162};
+	/**
 	 * Per-position cache, null until getItem first builds that page.
 	 */
 	private GuankaShipinFragment stage1Fragment;
@@ -40,6 +45,27 @@
 	@Override
 	public int getCount() {
 		return titles.length;
+	}
+
+	/**
+	 * Returns the typeid the page at this position is built with. Like getPageTitle, a position
+	 * outside 0 to 4 throws.
+	 */
+	public int getTypeId(int position) {
+		return typeIds[position];
+	}
+
+	/**
+	 * Returns the position of the page that shows the given typeid, or -1 when no tab carries it,
+	 * so a caller can open the pager on a specific stage.
+	 */
+	public int getPositionForTypeId(int typeId) {
+		for (int i = 0; i < typeIds.length; i++) {
+			if (typeIds[i] == typeId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
